The survey waits are measured against the device clock. If the clock was ahead when a device was registered or a prompt was shown, and is then set right, the stored time lies in the future. The prompt stays blocked until the clock catches up and the normal wait has passed on top, which can take months or years. When shouldShowNPS finds such a time, the wait should start over from that check. The correction may be saved, but the shown count and submitted state must survive. A clock that has plainly lost its date must not disturb the stored times.

shouldShowNPS decides whether the wait is over by subtracting a stored time from System.currentTimeMillis(). Before the first prompt it uses riotRegistrationTimestamp with initialNPSInterval, and after a prompt it uses npsShownTimestamp with secondaryNPSInterval. Both subtractions assume that the stored time is not later than the present. Nothing enforces that, because currentTimeMillis follows the wall clock, which the user or a time sync can move backwards.

When the clock is set back past a stored time, the difference becomes negative. A negative number is never greater than an interval, so the method returns false. It goes on returning false until the clock has passed the wrong stored time and then the whole interval as well. The size of the delay depends on how wrong the clock was, not on the intended wait of days.

Take a registration time of 1,800,000,000,000 written while the clock was ahead, and a clock that now reads 1,750,000,000,000. The present code computes minus 50,000,000,000, which is a gap of about 578 days. With the production wait of 604,800,000 milliseconds, the first prompt is blocked until the clock passes 1,800,604,800,000. Under the new code the first check treats the registration time as 1,750,000,000,000 and stores that value. That check still returns false, because the difference is 0. A check after 1,750,604,800,000 can return true if the other conditions hold.

The simplest alternative is to treat a negative difference as a finished wait. That would put the prompt in front of someone who may have registered a minute ago, which is what the interval exists to prevent. Starting the wait over is the safer reading. We don't know how much real time has passed since the stored moment, but counting from the check never makes the remaining wait longer than one interval.

The corrected time has to be saved, not only used locally. If each check merely replaced a future time with its own current time, every check would compute 0 and the wait would never progress. So shouldShowNPS, which only reads preferences today, will write in this one case. Once the time is stored, the following checks find nothing ahead of the clock and write nothing, unless the clock goes back again. I use the limited values directly in the same call, so the result does not depend on reading the preferences back.

A monotonic clock would avoid wall clock changes, but it normally restarts when the device reboots, and these waits last for days. It would also change what the stored timestamps mean for devices that already hold them. Keeping wall clock times and repairing only the impossible ones leaves existing data usable, and it also frees devices that are already stuck.

The correction has a danger of its own. A device that has lost its date may briefly report a time near 1970, and then every valid stored time looks like the future. Moving those times back to 1970 would make both waits appear finished as soon as the clock is synced. I therefore only trust a clock that reads at least 1,577,836,800,000, the start of 2020 in UTC. With a shown time of 1,750,000,000,000 and a clock of 5,000, the present code returns false and so does the new code, and the stored time stays as it is. When the clock later reads 1,750,259,200,001, the difference is 259,200,001, just over the three-day wait, as it would be today.

That limit does not catch everything. If someone sets the clock back by a year, opens the app and then restores the clock, the moved time lies a year in the past and the next prompt may come early. I accept this because the count limit and the submitted flag still apply, so the worst result is an early prompt. A clock that runs ahead cannot be recognised from these values at all, so I leave that case alone.

The value -1 needs care, since it means no registration in one field and never shown in the other. It is never greater than a plausible current time, so the limiting step returns it unchanged. The check that blocks unregistered devices and the choice between the two intervals both keep working. The correction writes only the two times. It does not touch npsShownCount or npsSubmitted, because a clock repair must not grant extra prompts or ask again after a submission.

I correct the times before evaluating the rest of the conditions. If this happened inside the final comparison, the short-circuiting conditions could skip it outside the allowed hours or while the survey flag is off, and the new wait would begin later than necessary. NPSViewModel only asks for riot products, so other products are unaffected. The comments that promise a wait counted strictly from registration or from the last showing also need to mention the corrected start.

Tests should store a registration time one day ahead of the real clock, call shouldShowNPS, and expect false plus a stored time no later than the present. The same case is needed for a shown time, with a count of 1 that must still be 1 afterwards. Further tests should confirm that past times and -1 cause no write. The clock that has lost its date is harder to cover, because the method reads System.currentTimeMillis() directly, so a test would have to control that call.

@@ -1,8 +1,9 @@
 /*
  * Decides when the survey prompt may appear and keeps its state in preferences. Registration
  * resets all survey state and records the registration time. shouldShowNPS reads that state
- * together with remote config flags, and onNPSDialogShown and onNPSSubmitted record each showing
- * and the final submission. Every write goes through a writable copy of preferences and takes
+ * together with remote config flags, and moves a stored time that lies ahead of the device clock
+ * back to the present. onNPSDialogShown and onNPSSubmitted record each showing and the final
+ * submission. Every write goes through a writable copy of preferences and takes
  * effect on applyChanges. The waiting intervals switch between short debug values and day-long
  * production values according to config.
  */
@@ -28,6 +29,10 @@
 private const val MILLISECONDS_IN_SEVEN_DAYS = (1000 * 60 * 60 * 24 * 7)
 private const val MILLISECONDS_IN_THREE_DAYS = (1000 * 60 * 60 * 24 * 3)
 
+// Start of 2020 in UTC. A clock that reads earlier than this has lost its date, so stored times are
+// not corrected against it.
+private const val EARLIEST_PLAUSIBLE_TIMESTAMP = 1_577_836_800_000L
+
 class NPSSurveyManagementUseCase(
     private val preferences: RHBPreferences,
     private val configRepository: ConfigRepository
@@ -43,7 +48,8 @@
         get() = if (configRepository.useNPSDebugIntervals) MILLISECONDS_IN_TWO_MINUTES else MILLISECONDS_IN_THREE_DAYS
 
     // A shown timestamp of -1 marks the prompt as never shown, so the next check measures from
-    // this registration time.
+    // this registration time, or from the time of that check if the clock has been set back to
+    // before the registration.
     fun onRiotRegistered() {
         val writablePreferences = preferences.toWritable()
         writablePreferences.npsSubmitted = false
@@ -54,20 +60,30 @@
     }
 
     // A -1 registration timestamp blocks the survey. The check count < 3 passes for counts 0
-    // through 2, so the prompt can appear three times.
+    // through 2, so the prompt can appear three times. A stored time ahead of the clock means that
+    // the clock was set back after the time was written. It is replaced with the current time and
+    // saved, so that the wait starts over instead of lasting until the clock has caught up.
     fun shouldShowNPS(): Boolean {
-        val riotRegistrationTimestamp = preferences.riotRegistrationTimestamp
+        val currentTimestamp = System.currentTimeMillis()
+        val storedRegistrationTimestamp = preferences.riotRegistrationTimestamp
+        val storedShownTimestamp = preferences.npsShownTimestamp
+        val riotRegistrationTimestamp = limitToPresent(storedRegistrationTimestamp, currentTimestamp)
+        val npsShownTimestamp = limitToPresent(storedShownTimestamp, currentTimestamp)
+        // Done before the other checks, so the new wait also starts outside the NPS hours.
+        if (riotRegistrationTimestamp != storedRegistrationTimestamp
+                || npsShownTimestamp != storedShownTimestamp) {
+            saveTimestamps(riotRegistrationTimestamp, npsShownTimestamp)
+        }
         val npsSubmitted = preferences.npsSubmitted
-        val npsShownTimestamp = preferences.npsShownTimestamp
         val npsShownCount = preferences.npsShownCount
-        val currentTimestamp = System.currentTimeMillis()
         val now = Calendar.getInstance()
         // Both ends of the range are inclusive, so any hour value from 8 up to and including 16
         // passes.
         val isBetweenNPSHours = now.hour() in START_NPS_HOUR..END_NPS_HOUR
         // Example with production intervals: after registering at time R and never being shown,
         // this returns true at R plus 8 days if every other check passes. After one showing at
-        // time S, it returns false until more than 3 days after S.
+        // time S, it returns false until more than 3 days after S. If a check at time T finds that
+        // R or S lies ahead of the clock, that time becomes T and the wait is counted from T.
         return configRepository.showRiotNPSSurvey
                 && riotRegistrationTimestamp != -1L
                 && (isBetweenNPSHours || configRepository.disableNPSTimeRestriction)
@@ -77,7 +93,8 @@
             // haven't shown nps, show initial nps after initialNPSInterval since riot registration
             (currentTimestamp - riotRegistrationTimestamp) > initialNPSInterval
         } else {
-            // shown nps, show again only once secondaryNPSInterval has passed since it was last shown
+            // shown nps, show again only once secondaryNPSInterval has passed since it was last shown,
+            // or since the check that moved a future shown time back to the present
             npsShownTimestamp != -1L && (currentTimestamp - npsShownTimestamp) > secondaryNPSInterval
         }
     }
@@ -98,4 +115,20 @@
         writablePreferences.npsSubmitted = true
         writablePreferences.applyChanges()
     }
+
+    // Returns the current time for a stored time that lies ahead of it, and any other stored time
+    // unchanged. The marker -1 is never ahead of a plausible clock, so it stays -1.
+    private fun limitToPresent(storedTimestamp: Long, currentTimestamp: Long): Long {
+        val isClockPlausible = currentTimestamp >= EARLIEST_PLAUSIBLE_TIMESTAMP
+        return if (isClockPlausible && storedTimestamp > currentTimestamp) currentTimestamp else storedTimestamp
+    }
+
+    // Leaves the shown count and the submitted flag alone, so a corrected clock neither grants extra
+    // prompts nor asks again after a submission.
+    private fun saveTimestamps(registrationTimestamp: Long, shownTimestamp: Long) {
+        val writablePreferences = preferences.toWritable()
+        writablePreferences.riotRegistrationTimestamp = registrationTimestamp
+        writablePreferences.npsShownTimestamp = shownTimestamp
+        writablePreferences.applyChanges()
+    }
 }
